When the link to the scale drops or the first connect is refused, the device label turns gray and nothing else happens. The app stays without readings until someone picks the scale again in the device dialog. A scale that is switched on after the app starts, or that briefly loses the network, should come back by itself. The app should keep trying the last valid address every few seconds until a new address is chosen. An address whose port is not a number should still just gray the label, with no attempts.

Today `connectServer` closes any earlier channel, clears the reading and parses the port. If the port is valid, it starts one connect through a fresh `Bootstrap`. The listener on that connect only handles failure: it logs the address and grays the label. A successful connect turns the label black in `channelActive`. When the current channel later goes inactive, `channelInactive` grays the label again. That is the end of it. Nothing in the class ever opens a new channel on its own, so every refused or dropped link is final until some caller invokes `connectServer` again.

For a scale this is a real gap. The readings arrive over a long-lived TCP stream, and the scale or the network between them can go away for a moment. For example, the scale may be switched off at night, rebooted, or started after the tablet. Callers such as the weigh screens read `getWeightNumber` when a button is pressed. They have no way to notice that the link is gone other than the gray label, and the only way to bring it back is to reopen the device dialog. The class already keeps a single event-loop thread alive for the whole process and says so in the comment on `group`, so scheduling a retry on that same group costs nothing new.

The approach I want is to remember the target of the last valid `connectServer` call. I will factor the connect itself into a private `connect()` that both the public call and the retries use. Retries are scheduled with `group.schedule` after a fixed delay, which I name `RECONNECT_DELAY_SECONDS` and set to 3. A retry fires at two points: after a failed connect, and after the current channel goes inactive. `connectServer` remains the one place that changes the address, and it cancels any pending retry before doing anything else.

Another way would be for the retry to call `connectServer(ip, port)` again. I reject that because `connectServer` clears `weightNumber`. It would also reparse the port on every attempt, and it would mix a user's explicit choice with an automatic retry. Keeping the public method's contract as it is matters, because the test support waits on `weightNumber` after calling it, and the comment on `weightNumber` promises the reading goes back to empty on each `connectServer`. A retry deliberately leaves the last reading in place, just as a drop does today. Clearing it on drop would change what `getWeightNumber` returns after a disconnect, and nothing asks for that.

The existing identity check is what makes this safe. Read and inactive events compare their channel with the volatile `channel` field, and I reuse that idea for retries. `scheduleReconnect(lost)` only schedules if `lost` is still the current channel. The scheduled task calls `reconnect(lost)`, which checks again under the lock before opening a new channel. If `connectServer` runs in between, it replaces `channel` with the new attempt, or with null when the port is invalid. The stale task then sees a different channel and does nothing. Cancelling `reconnectTask` in `connectServer` is the fast path, and the identity check covers a task that is already running and waiting for the monitor.

Locking: `connectServer`, `connect`, `scheduleReconnect`, `reconnect` and `cancelReconnect` are all `synchronized` on the instance. The new fields `targetIp`, `targetPort`, `targetPortNumber` and `reconnectTask` are only touched inside them, so they need no `volatile`. None of these methods blocks on the event loop: `channel.close()` and `bootstrap.connect` both return futures immediately. So the UI thread holding the lock and the event-loop thread wanting it cannot deadlock. `channelInactive` reads `channel` without the lock, as it does now. `scheduleReconnect` rechecks under the lock, so a race there only drops a retry that is no longer wanted.

The failure listener needs the channel it belongs to, so I capture `connecting.channel()` in a local `attempt` before storing it in `channel`. If that connect fails and `attempt` is still current, a retry is scheduled. If it failed because a later `connectServer` closed it while pending, it is no longer current and is not retried. The gray label in that listener stays exactly as it is; I do not narrow it, since that would be a separate behaviour change. The log message keeps its text. I keep the port string in `targetPort` so the message still shows what the caller passed, for instance "080" rather than 80.

A refused connect probably never fires `channelInactive`, because the channel was never active. A drop after a successful connect fires `channelInactive` but not the connect listener. So normally exactly one of the two schedules a retry. In case both ever do for the same channel, `scheduleReconnect` cancels any pending task first, so at most one retry waits at a time.

`exceptionCaught` still only closes the context. The close leads to `channelInactive`, which now grays the label and schedules a retry when the channel is current. An over-long line from the 64-byte `LineBasedFrameDecoder` therefore no longer leaves the scale dead. The link is reopened three seconds later. I update the comments on both handler methods to say this, and I amend the file header and class Javadoc, which describe the connection life cycle and would otherwise leave retries unmentioned.

Example: `connectServer("192.168.1.20", "8080")` with the scale switched off. Today the connect fails, the label turns gray, and no further attempt is made. With the change, the label turns gray and a new attempt starts every three seconds. The first one that succeeds runs `channelActive`, the label turns black, and readings such as " 12.5 " are again stored as "12.50". If the scale is then unplugged, `channelInactive` grays the label and the cycle starts again. `weightNumber` keeps "12.50" throughout, as today.

Second example: `connectServer("", "")`, which the activity test uses. Parsing fails, the label turns gray, and the method returns before any target is stored or any connect is made, exactly as now. The difference is that a retry still pending from an earlier valid address is cancelled at the top of the method, and `channel` becomes null. So even a task already in flight finds a different channel and stops. An invalid address is the way to stop retrying.

Edge cases: the retries never stop on their own while the process lives. That fits a single-scale app and a group that is never shut down. The attempts are one TCP connect every three seconds, which is cheap. A retry reuses the stored `ip`, `port` and parsed number without reparsing. `connect()` starts with the remembered target, so a retry that runs after `connectServer` changed the address would use the new one. The identity check already stops such a stale retry before it gets that far.

New imports are needed for `TimeUnit` and Netty's `ScheduledFuture`, which is what `EventLoopGroup.schedule` returns. Nothing public changes name or signature, and `getWeightNumber`, `initNetty` and `getInstance` behave as before.

A test should pin down a few things. A server that refuses the first connect and accepts a later one eventually delivers a reading without a second `connectServer` call. Closing the server side of an active link grays the label, and after the server comes back the label turns black again. After `connectServer("", "")`, no further connect reaches a server listening on the previous address.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Netty client for the scale. It splits the incoming byte stream into
  * lines, parses each line as a number and stores it with two decimals for getWeightNumber.
  * initNetty has to be called with the screen and its label before connection changes can recolor
- * that label. connectServer replaces any current channel. Netty callbacks run on the event-loop
+ * that label. connectServer replaces any current channel. When the current channel fails to connect
+ * or drops, the same address is tried again after a short delay, until the next connectServer call
+ * replaces it. Netty callbacks run on the event-loop
  * thread, so label changes go through runOnUiThread and the fields shared with the UI are
  * volatile.
  */
@@ -31,16 +33,21 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.LineBasedFrameDecoder;
 import io.netty.handler.codec.string.StringDecoder;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TCP link to the weighing scale. The scale sends its reading in kilograms, one per line; the
  * latest one is kept in {@link #getWeightNumber()} for the weigh buttons. The device label turns gray
- * while the scale is not connected.
+ * while the scale is not connected, and a refused or lost link is retried every few seconds.
  */
 public class TcpConnectUtil {
 
     private static final String TAG = "TcpConnectUtil";
     private static final TcpConnectUtil INSTANCE = new TcpConnectUtil();
+    /** Seconds to wait before the next attempt after a link to the scale fails or drops. */
+    private static final long RECONNECT_DELAY_SECONDS = 3;
 
     /**
      * A single event-loop thread serves every connection; each reconnect reuses it, and this class
@@ -59,6 +66,15 @@
      * empty on each connectServer.
      */
     private volatile String weightNumber = "";
+    /**
+     * The address of the latest connectServer call with a valid port; retries reuse it. Only read
+     * and written while holding this object's lock.
+     */
+    private String targetIp;
+    private String targetPort;
+    private int targetPortNumber;
+    /** The retry waiting on the event loop, or null when none is pending. */
+    private ScheduledFuture<?> reconnectTask;
 
     public static TcpConnectUtil getInstance() {
         return INSTANCE;
@@ -69,8 +85,13 @@
         this.deviceLabel = deviceLabel;
     }
 
-    /** Drops any earlier link and connects to the scale at ip:port. */
+    /**
+     * Drops any earlier link and connects to the scale at ip:port. If that link fails or later
+     * drops, it is tried again every RECONNECT_DELAY_SECONDS seconds until the next call here.
+     */
     public synchronized void connectServer(String ip, String port) {
+        // A retry still waiting for the previous address must not run after the address changes.
+        cancelReconnect();
         // Closing and clearing the old channel first means its later inactive event finds a
         // different channel here, so it no longer grays the label.
         if (channel != null) {
@@ -87,6 +108,19 @@
             showConnected(false);
             return;
         }
+        targetIp = ip;
+        targetPort = port;
+        targetPortNumber = portNumber;
+        connect();
+    }
+
+    /**
+     * Opens a channel to the remembered target and makes it the current one. Used both by
+     * connectServer and by the retries that follow a failed or dropped link.
+     */
+    private synchronized void connect() {
+        String ip = targetIp;
+        String port = targetPort;
         Bootstrap bootstrap = new Bootstrap()
                 .group(group)
                 .channel(NioSocketChannel.class)
@@ -101,18 +135,47 @@
                                 new ReadingHandler());
                     }
                 });
-        ChannelFuture connecting = bootstrap.connect(ip, portNumber);
+        ChannelFuture connecting = bootstrap.connect(ip, targetPortNumber);
+        Channel attempt = connecting.channel();
         // Stored before the connect finishes, so a second connectServer call can also close an
         // attempt that is still pending.
-        channel = connecting.channel();
+        channel = attempt;
         connecting.addListener(future -> {
             // Only failure is handled here; a successful connect shows up as channelActive in
             // ReadingHandler.
             if (!future.isSuccess()) {
                 Log.w(TAG, "connect " + ip + ":" + port + " failed", future.cause());
                 showConnected(false);
+                scheduleReconnect(attempt);
             }
         });
+    }
+
+    /** Plans a new attempt at the same address, unless the lost channel was already replaced. */
+    private synchronized void scheduleReconnect(Channel lost) {
+        // A channel that connectServer or an earlier retry has replaced is not retried.
+        if (lost != channel) {
+            return;
+        }
+        cancelReconnect();
+        reconnectTask = group.schedule(() -> reconnect(lost), RECONNECT_DELAY_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    private synchronized void reconnect(Channel lost) {
+        // connectServer may have run while this task waited for the lock; its channel wins.
+        if (lost != channel) {
+            return;
+        }
+        reconnectTask = null;
+        connect();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
     }
 
     public String getWeightNumber() {
@@ -158,18 +221,19 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
-            // Only the loss of the current channel grays the label; closing a replaced channel
-            // does not.
+            // Only the loss of the current channel grays the label and plans a new attempt;
+            // closing a replaced channel does neither.
             if (ctx.channel() == channel) {
                 showConnected(false);
+                scheduleReconnect(ctx.channel());
             }
         }
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             Log.w(TAG, "scale link failed", cause);
-            // Closing the channel triggers channelInactive, which grays the label if this is still
-            // the current channel.
+            // Closing the channel triggers channelInactive, which grays the label and plans a new
+            // attempt if this is still the current channel.
             ctx.close();
         }
     }
